The inverter tooltip breaks as soon as its inputs disagree in size. An inverter count above ten, or below zero, makes it index past its ten fixed rows and crash, either at construction or on the first refresh. More value maps than labels, or a refresh before any labels were set, also throws. Rows not covered by the current maps keep text from an earlier refresh. The tooltip should show what it can: at most ten rows, an empty label where none exists, and no leftover text. Callers that pass matching data today must see no difference.

This tooltip has exactly ten rows bound from the layout, and each row has a container, a label view and a value view. The constructor stores the caller's inverterCount as visibleCount. hideRemainingInverters then sets every container from visibleCount up to the end of the array to GONE. On each refresh, setVisibleInverters walks rows 0 to visibleCount - 1. The constructor's own comment says inverterCount has to lie in 0..10, but nothing enforces that. The callers simply pass a count of inverters, and a plant can have more than ten.

Take an inverterCount of 12. hideRemainingInverters starts at 12, which is already past the ten containers, so the loop does nothing and construction succeeds. The first refresh that reaches setVisibleInverters then runs i up to 11 and throws an ArrayIndexOutOfBoundsException at inverterContainers[10]. A negative count fails even earlier: hideRemainingInverters starts at a negative index and throws inside the constructor. In both cases the tooltip falls over instead of showing the rows it can.

fillChartValues has the same weakness twice over. It loops over all of chartValues, so an eleventh map writes to valueViews[10] and throws. For each row it calls setGIdText(i), which does gIds.get(i) without any check. If there are more maps than labels, that throws IndexOutOfBoundsException. If setChartValues has been called but setGIds has not, it throws a NullPointerException on the first refresh. Take three maps and two labels: rows 0 and 1 fill normally, and row 2 writes its value and then throws on gIds.get(2), so the timestamp is never set and the tooltip is left half updated.

The third problem is quieter. The comment in fillChartValues admits it: rows beyond chartValues.size() keep whatever text they had. If the tooltip is refreshed with five maps and later handed three, rows 3 and 4 stay visible whenever visibleCount covers them, and they still show the old labels and values. That looks like real data, which is worse than a blank row.

For the count, I clamp visibleCount to the range from zero to the number of containers. The other option is to throw on a bad count. That would only move the crash into the chart code, and a tooltip that shows ten of twelve inverters is still useful. To clamp against the real array length rather than a literal 10, initInverterViews has to run before visibleCount is assigned. The ordering comment already says the views are bound by the base constructor before initInverterViews copies them, so calling it first is safe. visibleCount stays final and is assigned exactly once. The small helper that clamps reads only inverterContainers, never visibleCount, so calling it before the assignment is fine. After the clamp, hideRemainingInverters and setVisibleInverters both stay within bounds without any change of their own, and the constructor comment must now describe clamping instead of a precondition.

In fillChartValues I bound the filling loop by the smaller of chartValues.size() and valueViews.length, so maps beyond the tenth are ignored. A second loop then clears the value and label text of every row from that bound up to ten. I clear the text rather than hide those rows. Visibility is owned by visibleCount and by the sunrise and sunset paths, and letting fillChartValues start toggling containers would mix the two responsibilities. The hidden rows past visibleCount get cleared as well, which costs nothing and keeps the invariant simple: after a fill, no row shows text from an earlier call. The comment inside the loop about stale rows becomes false, so I trim it down to the ordering rule that still holds.

For the labels, setGIdText returns an empty label when gIds is null or the index is past its size, and otherwise behaves as before. I put the check in setGIdText rather than only in fillChartValues because the bar chart subclass calls setGIdText(index) directly, and it would hit the same failure with a short or missing label list. Its signature stays the same, so that caller still compiles. It now gets a blank label only where it used to get an exception.

The class header also says the constructor keeps as many of the ten rows as there are inverters. With the clamp that is only true up to ten, so I correct that sentence too. The sentence about pairing chartValues and gIds by list position stays true.

What does not change: with an inverterCount between 0 and 10, as many labels as maps, and no more than ten maps, every row gets exactly the text it gets today. The one visible difference in that normal case is that rows past chartValues.size() are now blank instead of stale. The sunrise and sunset branches, the exact-equality lookups, the unit choice in setValueText and the double call into the base refreshContent are all left as they are. They are separate matters from this one.

Two worked inputs show the new behaviour. With inverterCount 12 and twelve maps, visibleCount becomes 10, all ten rows are shown, and rows 0 to 9 are filled from the first ten maps. The last two maps are simply not shown, where before the first refresh threw. With inverterCount 3, three maps and labels "A" and "B", rows 0 and 1 show their values with labels A and B, row 2 shows its value with an empty label, and rows 3 to 9 are cleared and stay hidden.

A test should construct the tooltip with counts of -1, 0, 10 and 12 and check that construction and a refresh succeed, that the number of VISIBLE containers is 0, 0, 10 and 10, and that the rest are GONE. It should refresh with more maps than labels and check that the unlabeled rows have empty labels and that the timestamp is still set. It should refresh before setGIds and expect no exception. It should refresh with five maps and then with three, and assert that rows 3 and 4 end up with empty value and label text. Finally, it should call setGIdText directly with an index past the labels, the way the bar chart subclass can.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart tooltip with one row per inverter, holding an id label and that inverter's value
  * at the highlighted x, under a time or a sunrise/sunset label. The constructor keeps as many of
- * ten fixed rows as there are inverters and hides the rest. setGIds and setChartValues then supply
+ * ten fixed rows as there are inverters, at most all ten, and hides the rest. setGIds and
+ * setChartValues then supply
  * the row labels and the per-row x-to-value maps. refreshContent takes one of two paths: with
  * SunTimes it compares x against the sunrise and sunset times; without them it reads a
  * SunEventData attached to the entry. Both paths fill the rows through fillChartValues, which
@@ -119,15 +120,15 @@
 
     /**
      * The base constructor binds the views, so the fields are set before initInverterViews copies
-     * them, and visibleCount must be set before hideRemainingInverters reads it. inverterCount
-     * must lie in 0..10 because both loops use it as an index into the ten-element container
-     * array.
+     * them, and visibleCount must be set before hideRemainingInverters reads it. inverterCount is
+     * clamped to 0..10, the number of rows the layout holds, so a larger count shows all ten rows
+     * and a negative one shows none instead of indexing past the container array.
      */
     public PhotovoltaicInvertersTooltip(final Context context, final int inverterCount, final ChartSettings metrics) {
         super(context, R.layout.custom_marker_pv_inverters, metrics);
 
-        visibleCount = inverterCount;
         initInverterViews();
+        visibleCount = clampToRows(inverterCount);
         hideRemainingInverters();
     }
 
@@ -154,6 +155,14 @@
         for (int i = visibleCount; i < inverterContainers.length; i++) {
             inverterContainers[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits a requested row count to what the container array can address, so both visibility
+     * loops stay inside it.
+     */
+    private int clampToRows(int count) {
+        return Math.max(0, Math.min(count, inverterContainers.length));
     }
 
     private void initInverterViews() {
@@ -198,13 +207,14 @@
 
     /**
      * Each map is looked up by the exact float x. A map with no value at this key leaves that
-     * row's value text empty. chartValues must not have more entries than gIds or
-     * the ten rows.
+     * row's value text empty. Maps beyond the ten rows are ignored, a row without a matching
+     * label gets an empty label, and rows beyond the maps are cleared so they show no text left
+     * over from an earlier refresh.
      */
     private void fillChartValues(float xValue) {
-        // Row i takes map i and label i, so chartValues and gIds must be in the same order; rows
-        // beyond chartValues.size() keep whatever text they had.
-        for (int i = 0; i < chartValues.size(); i++) {
+        // Row i takes map i and label i, so chartValues and gIds must be in the same order.
+        int filledRows = Math.min(chartValues.size(), valueViews.length);
+        for (int i = 0; i < filledRows; i++) {
             Float val = chartValues.get(i).get(xValue);
             if (val != null) {
                 // Passing false selects the unit's secondary unit resource for every row.
@@ -214,6 +224,10 @@
             }
             setGIdText(i);
         }
+        for (int i = filledRows; i < valueViews.length; i++) {
+            valueViews[i].setText("");
+            gIdViews[i].setText("");
+        }
     }
 
     /**
@@ -263,11 +277,11 @@
     }
 
     /**
-     * i must be below gIds.size(), so setGIds has to be called before the first refresh that fills
-     * rows.
+     * A row whose index has no label, including every row before setGIds is first called, gets an
+     * empty label instead of failing.
      */
     protected void setGIdText(int i) {
-        String s = gIds.get(i);
+        String s = (gIds != null && i < gIds.size()) ? gIds.get(i) : "";
         gIdViews[i].setText(s);
     }
 
